Some Bibles have no book structure, but the navigation screen still offers the fragment tree for them as if it were usable. If the fragment page was the last one used, picking a book in such a Bible opens an empty fragment page. The same happens when a saved position pointing at the fragment page is restored, or when the user switches to fragment mode. For a Bible known to have no structure, the chapter grid should be shown in its place. The fragment preference should still be remembered, so that Bibles that do have a structure keep opening the fragment tree.

Today the fragment page is treated as always available. onCreateView checks mBibleInfo.hasStructure() but only logs "Bible has NO structure" and builds the three pages anyway. Every way onto the fragment page ignores that fact. onBookSelected reopens whichever of chapter or fragment is in mSelectionPage. onModeSwitch maps anything other than CHAPTER_SELECT to SELECTING_FRAGMENT. setState moves the pager to the saved page number and then calls setSelectionModeForControls with it. For a structureless Bible all three paths can end on a page with nothing to choose from.

Every one of these paths goes through setSelectionModeForControls, so that method is the natural place to decide. I add a small private check, isFragmentSelectionAvailable, that returns true when mBibleInfo is null or reports a structure. The check answers false only when the Bible is known and has no structure. A null Bible info keeps today's behaviour: onBookSelected already returns early in that case and setState stores the state as pending, so nothing that works now is blocked by a missing Bible.

Inside setSelectionModeForControls I work out a shown mode. A SELECTING_FRAGMENT request for a structureless Bible becomes SELECTING_CHAPTER, and every other mode passes through unchanged. The switch uses the shown mode, so the pager goes to the chapter page and the chapter view's updatePosition runs. mCurrentSelectionMode records the shown mode, not the requested one. That matters because getState only asks the fragment view for its state when mCurrentSelectionMode is SELECTING_FRAGMENT. getToolbarCaptionView also builds a caption only outside book and chapter modes. Recording chapter mode keeps both consistent with what is actually on screen. A mode outside 0–2 still matches no case and is still stored, as before.

The subtle part is mSelectionPage. It remembers the user's last content choice. If the redirect let the chapter case store SELECTING_CHAPTER, one visit to a structureless Bible would silently wipe a fragment preference. So in the chapter case I assign mSelectionPage = mode. For a real chapter request that is SELECTING_CHAPTER, as today. For a redirected fragment request it is SELECTING_FRAGMENT. Then the next book in a structured Bible reopens the fragment tree. Only those two values ever reach mSelectionPage, so its javadoc stays true. The method's own javadoc gets a sentence describing the redirect.

I considered a different approach. I could leave setSelectionModeForControls alone and fix each caller: onBookSelected, onModeSwitch and setState would each choose SELECTING_CHAPTER themselves. That repeats the same condition in three places, and the next caller added would need it too. It also forces each caller to care about mSelectionPage. I also considered removing the fragment page from the adapter's list. That is out, because SELECTING_* values are pager indexes, and BibleReadingPositionModel builds states from SELECTING_CHAPTER and SELECTING_FRAGMENT as page numbers. Shifting indexes would break saved states.

setState needs one adjustment of its own. It calls mPager.setCurrentItem(currentPager) directly before setSelectionModeForControls. For a saved fragment page that would briefly select page 2 and then page 1, firing the page-change listener twice and pushing a toolbar update for a page that is never really shown. I apply the same condition there, so the pager goes straight to SELECTING_CHAPTER. I also pass the saved fragment state to mFragmentSelectionView only when fragment selection is available. For a structureless Bible that state refers to a tree the view cannot use. The comment saying this "runs even for an empty {}" is narrowed to match. The saved string format is untouched. Only how a saved fragment position is shown for such a Bible changes.

setBibleInfo covers the last case. A new Bible can arrive while the fragment page is already open, for example when the host switches translations and no state is pending. If a pending state exists, setState handles it as above. Otherwise, if mCurrentSelectionMode is SELECTING_FRAGMENT, the new Bible has no structure and mChapterSelectionView exists, I call setSelectionModeForControls(SELECTING_FRAGMENT). It redirects to the chapter grid and keeps the preference. The mChapterSelectionView check ensures onCreateView built the views, which also means mPager and mBookSelectionView exist. Fragment mode also implies a book was chosen earlier.

Here is an example with the state "abc 2 0 {x.y}" restored for a Bible whose hasStructure() is false. The current code selects abc, sets the pager to 2 and records fragment mode. It sets book selection mode 0 and hands "x.y" to the fragment view. A later getState gives "abc 2 0 {" followed by whatever the fragment view reports, then "}". With the change, the pager goes to 1 and chapter mode is recorded. Book selection mode 0 is still set, the fragment view is not given "x.y", and getState then yields "abc 1 0 {}". For a Bible that has a structure, the same input behaves exactly as now.

A second example: mSelectionPage is SELECTING_FRAGMENT and the user picks a book in a structureless Bible. onBookSelected still asks for SELECTING_FRAGMENT. Today the empty fragment page opens. Now the chapter grid opens, mCurrentSelectionMode is SELECTING_CHAPTER, and mSelectionPage stays SELECTING_FRAGMENT. The user then goes back and chooses a structured Bible and a book. That opens the fragment tree, which is what they used last. The comment in onBookSelected gets a clause saying a structureless Bible shows the chapter grid instead.

Some things stay as they are. onModeSwitch still sets mCurrentSelectionMode to -1 before switching, so the switch is not animated. It then sets the caption from getToolbarCaptionView. After a redirect that returns null, exactly as for an ordinary chapter switch. goBack reads mPager.getCurrentItem(), which is now the chapter page, so back goes to the book list without asking the fragment view. The listener's onBookSelected call at the end of setSelectionModeForControls still happens once per call.

Tests should pin down several things. With a Bible mock whose hasStructure() is false, restoring "abc 2 0 {x.y}" should leave the pager on 1, and getState should return "abc 1 0 {}". The fragment view's setState should not be called with "x.y". With mSelectionPage on fragment, choosing a book there should open page 1, and after swapping in a structured Bible the next book should open page 2. onModeSwitch(FRAGMENT_SELECT) on a structureless Bible should show page 1. With a structured Bible every current behaviour, including the trace for "abc 2 0 {x.y}", must be unchanged.

@@ -105,21 +105,38 @@
     }
 
     /**
+     * The fragment tree is offered unless the Bible is known and has no structure. Without Bible
+     * info it is still allowed, so nothing changes before setBibleInfo.
+     */
+    private boolean isFragmentSelectionAvailable() {
+        return mBibleInfo == null || mBibleInfo.hasStructure();
+    }
+
+    /**
      * Shows the page for the given mode and records the mode. The page change is animated only
      * when leaving book selection. Book mode leaves mSelectionPage alone, so the last chapter or
-     * fragment choice survives a trip back to the book list. A mode outside 0–2 matches no case
+     * fragment choice survives a trip back to the book list. When the Bible has no structure, a
+     * fragment request shows the chapter grid and records chapter mode, but mSelectionPage keeps
+     * the fragment choice for the next Bible that has one. A mode outside 0–2 matches no case
      * but is still stored.
      */
     private void setSelectionModeForControls(int mode) {
         boolean smooth = mCurrentSelectionMode == SELECTING_BOOK;
 
-        switch (mode) {
+        int shownMode = mode;
+        if (mode == SELECTING_FRAGMENT && !isFragmentSelectionAvailable()) {
+            shownMode = SELECTING_CHAPTER;
+        }
+
+        switch (shownMode) {
             case SELECTING_BOOK:
                 mBookSelectionView.setSelectedBook(mCurrentBookId);
                 mPager.setCurrentItem(SELECTING_BOOK);
                 break;
             case SELECTING_CHAPTER:
-                mSelectionPage = SELECTING_CHAPTER;
+                // SELECTING_CHAPTER, or SELECTING_FRAGMENT for a redirected fragment request, so
+                // the user's last choice is remembered either way.
+                mSelectionPage = mode;
                 mPager.setCurrentItem(SELECTING_CHAPTER, smooth);
                 mChapterSelectionView.updatePosition();
                 break;
@@ -129,7 +146,7 @@
                 mFragmentSelectionView.updatePosition();
                 break;
         }
-        mCurrentSelectionMode = mode;
+        mCurrentSelectionMode = shownMode;
 
         if (mListener != null) {
             mListener.onBookSelected(mCurrentBookId);
@@ -253,7 +270,8 @@
         mFragmentSelectionView.setBookInfo(bookInfo);
 
         // mSelectionPage holds SELECTING_CHAPTER or SELECTING_FRAGMENT, so this re-opens the page
-        // that was used last; its initial value makes the first book open the chapter grid.
+        // that was used last; its initial value makes the first book open the chapter grid. For a
+        // Bible without a structure the fragment choice opens the chapter grid instead.
         setSelectionModeForControls(mSelectionPage != SELECTING_CHAPTER ? SELECTING_FRAGMENT : SELECTING_CHAPTER);
 
         if (mListener != null) {
@@ -406,6 +424,10 @@
         // A state deferred until now is applied once: setState clears it when it applies a state.
         if (mPendingState.length() > 0) {
             setState(mPendingState);
+        } else if (mCurrentSelectionMode == SELECTING_FRAGMENT && !isFragmentSelectionAvailable() && mChapterSelectionView != null) {
+            // The fragment page is open but the new Bible has no structure, so the chapter grid
+            // is shown while the fragment choice stays remembered.
+            setSelectionModeForControls(SELECTING_FRAGMENT);
         }
     }
 
@@ -443,7 +465,9 @@
                 // view receives "x.y".
                 int currentPager = Integer.parseInt(matcher.group(2));
 
-                mPager.setCurrentItem(currentPager);
+                // A saved fragment page cannot be shown for a Bible without a structure, so the
+                // pager goes straight to the chapter grid instead of passing the empty page.
+                mPager.setCurrentItem(currentPager == SELECTING_FRAGMENT && !isFragmentSelectionAvailable() ? SELECTING_CHAPTER : currentPager);
                 int selectionMode = Integer.parseInt(matcher.group(3));
 
                 // This also records the restored page as the current mode, and page 0 shows the
@@ -458,9 +482,12 @@
 
                 String fragmentSelectionState = matcher.group(4);
 
-                // This runs even for an empty "{}", so the fragment view always receives the saved
-                // part of the state.
-                mFragmentSelectionView.setState(fragmentSelectionState);
+                // For a Bible with a structure this runs even for an empty "{}", so the fragment
+                // view always receives the saved part of the state. Without a structure that part
+                // is dropped, since the fragment page is not shown.
+                if (isFragmentSelectionAvailable()) {
+                    mFragmentSelectionView.setState(fragmentSelectionState);
+                }
             } else if (chapterMatcher.find()) {
                 String bookId = chapterMatcher.group(1);
 
